A connection response can arrive in several partial reads. Each read gets the full connection timeout again, so a server that sends a byte at a time, just inside the timeout, can keep the handshake waiting with no upper limit. The connection timeout should bound the time to receive the whole response. Subclasses also need a way to read with a timeout other than the configured one.

Today readConnectionResponse loops until the deserialiser gives something other than INSUFFICIENT_DATA. Each pass calls readWithTimeout, and that schedules a close of the input after serverDetails.getConnectionTimeout() milliseconds and cancels it once the read returns. The timer therefore restarts on every read. The timeout limits how long one read may block. It does not limit how long the whole response may take. A slow or hostile peer that sends a little data before each timer fires keeps the handshake alive for as long as it likes, and the client's thread stays blocked the whole time.

I want a single deadline, taken once before the loop from System.nanoTime() plus the connection timeout converted to nanoseconds. I use nanoTime, not the wall clock, so clock changes cannot stretch or shorten the deadline. Before each read I work out the milliseconds left and use that as the timeout for the read. I could instead check the elapsed time only after each read returns, but then a read that starts near the deadline could still block for a full connection timeout. Passing the remaining time into the read keeps the bound tight.

To do that, readWithTimeout needs a timeout argument. I add a three-argument overload that takes the timeout in milliseconds and does the scheduling. The existing two-argument method stays with the same signature and behaviour and delegates to it with the configured connection timeout. The HTTP handshake subclass calls readWithTimeout(input, buffer) on its own, and that call still compiles and still gets the full timeout per read. I also change the comment inside the scheduling method, which now refers to the given timeout rather than the connection timeout.

Edge cases: the remaining time is rounded down to whole milliseconds. If it is zero or negative, I do not start a read with a zero delay, which would close the channel at once. Instead I close the input myself, as the timer would have done, and throw a ConnectionException with the message "Timed out before response read". If the deadline passes while a read is blocked, the scheduled close fires as before and the read fails with an IOException. The EOF handling and the success path do not change. A test should use a source that returns one byte per read after a delay just below the timeout, and check that readConnectionResponse fails after about one timeout rather than succeeding. Another test should check that a response arriving quickly in several chunks is still returned.

For example, take a connection timeout of 10000 ms and a 20-byte response delivered one byte every 9 seconds. With the present code every read finishes inside its own fresh 10-second window, so the response is returned after about 180 seconds. With the new code, the read started at about 9 seconds gets only about 1000 ms. The timer closes the input at the 10-second mark and the handshake fails. If the same 20 bytes arrive in two reads within 50 ms, both versions return the response.

@@ -58,6 +58,10 @@
         // Remember the start of the data we've been processing
         int startOfData = buffer.position();
 
+        // The connection timeout bounds the whole response, not each individual read
+        final long deadline = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(serverDetails.getConnectionTimeout());
+
         // Each pass re-deserialises from startOfData over everything read so far, because a
         // partial read gives INSUFFICIENT_DATA and the deserialiser starts again.
         for (;;) {
@@ -83,7 +87,13 @@
             buffer.limit(buffer.capacity());
 
             // Read some more data
-            int num = readWithTimeout(input, buffer);
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                // Behave as the read timeout would have: close the channel and fail
+                input.close();
+                throw new ConnectionException("Timed out before response read");
+            }
+            int num = readWithTimeout(input, buffer, remaining);
 
             if (num == -1) {
                 // The peer closed the connection before a complete response arrived.
@@ -108,9 +118,25 @@
      *
      */
     protected final int readWithTimeout(ByteSource input, ByteBuffer buffer) throws IOException {
-        // Close the channel if the read does not complete within the connection timeout
+        return readWithTimeout(input, buffer, serverDetails.getConnectionTimeout());
+    }
+
+    /**
+     * Read from the channel using the given timeout.
+     *
+     * @param input the channel to read from
+     * @param buffer the buffer to read into
+     * @param timeoutMillis the time in milliseconds after which the channel is closed
+     * @return the number of bytes read, possibly zero, or -1 if the channel has reached end-of-stream
+     * @throws IOException If an error occurs
+     */
+    protected final int readWithTimeout(
+        ByteSource input,
+        ByteBuffer buffer,
+        long timeoutMillis) throws IOException {
+        // Close the channel if the read does not complete within the given timeout
         ScheduledFuture<?> future = backgroundThreadPool.schedule(
-            input::close, serverDetails.getConnectionTimeout(), TimeUnit.MILLISECONDS);
+            input::close, timeoutMillis, TimeUnit.MILLISECONDS);
         try {
             // If the timeout fires first, the close makes this read fail with an IOException
             // rather than block forever.
